Apps that only ever show one device, or a fixed set of devices, have to pass the same device ids to every alarm configuration and alarm log query. When a screen forgets and passes no device ids, the query goes out unscoped. The alarms entry point should let an app set a default device scope once. Config and log queries that pass no device ids should then use it, and it should be possible to read it back or clear it. Queries that name their own devices, and apps that never set a scope, must behave exactly as today.

Today `getAlarmsConfig` and `getAlarmsLogs` hand their `deviceId` argument straight to the builders through `setDeviceId(deviceId)`. The object is a lazily created singleton that lives for the whole process. It already holds one piece of state for every request, the application context, yet it offers no way to remember which devices the app cares about. Every caller has to carry the device ids around itself. A null `deviceId` is forwarded as null, so a call that leaves it out is probably sent without any device filter.

The singleton is the natural place for a default scope, because all alarm queries go through it. I add a field holding the default device ids, plus a public setter and getter. Both query methods then resolve their `deviceId` through one private helper before passing it on. The rule is narrow on purpose. Only a null argument is replaced by the default, and only when a default is set. An explicit array, even an empty one, is passed through untouched, so a caller that really wants "no device filter" can still ask for it by passing something non-null. Update and delete work on alarm ids, create on params, and all three are left alone.

The factory returns the result of `InTouchAlarms.getInTouchAlarms(context)` as the alarms interface, and the setter cannot be added to that interface from this class. To let apps reach the setter without a cast, I narrow the return type of `getInTouchAlarms` from `IAlarms` to `InTouchAlarms`. The class implements `IAlarms`, so the factory's `return` still compiles and still hands back the same instance. This is a source-compatible widening of what callers can do.

I considered scoping per call through a wrapper object, or adding overloads that omit `deviceId`. A wrapper would duplicate every query method. Overloads would not help screens that already pass null. A single stored default, applied at the one point where `deviceId` meets the builder, covers both query paths with one small helper.

The setter takes `Long...` so an app can write `setDefaultDeviceId(7L)` or `setDefaultDeviceId(7L, 9L)`. Passing null or no ids clears the scope and stores null, so there is one "unset" state rather than two. The array is cloned on the way in, so later changes to the caller's array do not leak into queries. The getter returns a clone as well, and the helper goes through the getter. That way each query gets its own copy, and a builder that happened to keep or change its array could not alter the stored default. Null elements inside the array are stored as given. Validating ids is left to the builders, as it is today for explicit arrays.

The singleton is created without synchronisation and may be used from several threads. A setter on one thread and a query on another is realistic, so the field is `volatile`. The getter reads it into a local once before cloning, so a concurrent clear cannot cause a null dereference between the check and the clone. Clearing and setting replace the whole reference, so there is no partial state to observe.

Here are concrete values. With no default set, `getAlarmsConfig(null, null, null, cb)` sends `deviceId` null both before and after the change, and `getAlarmsLogs(s, e, null, null, cb)` is likewise unchanged. After `setDefaultDeviceId(7L)`, the same config call sends `{7L}` instead of null, and the log call sends `{7L}` with the same start and end times. A call such as `getAlarmsConfig(null, new Long[]{3L}, null, cb)` sends `{3L}` whether or not a default is set. After `setDefaultDeviceId()`, `getDefaultDeviceId()` returns null and null arguments are forwarded as null again.

Because the default lives on the singleton, it survives for the process lifetime, just like the stored context. I say this in the field's documentation, and I add a short comment at each query site, so nobody is surprised that a scope set on one screen affects another. No request format changes. Only the value already passed to `setDeviceId` differs, and only when an app has opted in.

Tests should pin down several things. With no default, both query methods forward null and explicit arrays unchanged. With a default set, a null `deviceId` becomes a copy of it, and an explicit empty array stays empty. Changing the array given to the setter afterwards does not change what is sent. Changing the array returned by the getter does not change the stored default. `setDefaultDeviceId()` and `setDefaultDeviceId((Long[]) null)` both clear the scope. Finally, the factory still returns the same instance as `getInTouchAlarms`.

@@ -29,8 +29,13 @@
      */
     private static InTouchAlarms inTouchManager;
     private Context mContext;
+    /**
+     * Device ids applied to config and log queries whose deviceId argument is null; null when no
+     * default scope is set. Like the context, it is kept for the lifetime of the singleton.
+     */
+    private volatile Long[] defaultDeviceId;
 
-    public static IAlarms getInTouchAlarms(Context context) {
+    public static InTouchAlarms getInTouchAlarms(Context context) {
         if (inTouchManager == null) {
             inTouchManager = new InTouchAlarms(context.getApplicationContext());
         }
@@ -39,6 +44,28 @@
 
     private InTouchAlarms(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Scopes later {@link #getAlarmsConfig} and {@link #getAlarmsLogs} calls that pass a null
+     * deviceId to the given devices. Passing null or no ids clears the scope, so a null deviceId is
+     * forwarded as it is again. Calls that pass their own deviceId, even an empty one, are not
+     * affected.
+     */
+    public void setDefaultDeviceId(Long... deviceId) {
+        if (deviceId == null || deviceId.length == 0) {
+            defaultDeviceId = null;
+        } else {
+            defaultDeviceId = deviceId.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the current default device scope, or null when none is set
+     */
+    public Long[] getDefaultDeviceId() {
+        Long[] current = defaultDeviceId;
+        return current == null ? null : current.clone();
     }
 
     @Override
@@ -61,16 +88,26 @@
 
     @Override
     public void getAlarmsConfig(final Long[] alarmId, final Long[] deviceId, final Integer[] alarmType, final IGetAlarmsListener callBack) {
+        // A null deviceId falls back to the default device scope, if one is set.
         new InTouchAlarmsConfigBuilder.Builder(mContext).setAlarmId(alarmId)
-                .setAlarmType(alarmType).setDeviceId(deviceId).build().enqueueCall(callBack);
+                .setAlarmType(alarmType).setDeviceId(resolveDeviceId(deviceId)).build().enqueueCall(callBack);
     }
 
     @Override
     public void getAlarmsLogs(final Long startTime, final Long endTime, final Long[] deviceId, final Integer[] alarmType, final IGetAlarmsLogsListener callBack) {
+        // A null deviceId falls back to the default device scope, if one is set.
         new InTouchAlarmsLogsBuilder.Builder(mContext).setStartTime(startTime)
                 .setEndTime(endTime)
-                .setAlarmType(alarmType).setDeviceId(deviceId).build().enqueueCall(callBack);
+                .setAlarmType(alarmType).setDeviceId(resolveDeviceId(deviceId)).build().enqueueCall(callBack);
 
+    }
+
+    /**
+     * Returns the given device ids unchanged when not null, otherwise a copy of the default device
+     * scope, which is null when none is set.
+     */
+    private Long[] resolveDeviceId(Long[] deviceId) {
+        return deviceId != null ? deviceId : getDefaultDeviceId();
     }
 
 
